Pressing the device back key on the add-supervision screen closes it at once, even when the user has already typed a topic or remark or picked photos. Everything entered is lost without warning, and the user has to start the document again. When the form holds real input, the back key should ask whether to discard it. The user should be able to keep editing or leave. An empty form, or one holding only spaces, should still close straight away as it does now. A successful submit should still close the screen without any prompt.

Today the activity overrides only two hooks. initData reads the QyInfo out of the Intent, and commitData validates the topic, builds a JianGuan from etZhuTi, etShuoMing, documentType, ReleaseType and the images from vtcThree, then sends it. Nothing handles leaving the screen. The back key therefore falls through to the inherited behaviour, which is probably the plain Activity one of finishing. A half-written document disappears with one accidental press. For a form that gathers free text and photos taken on site, that is the most obvious gap left in this screen's own job.

What I want is a confirmation only when something would actually be lost. commitData already defines a non-empty topic as trimmed text, and it rejects a topic made only of spaces. I'll use the same rule for deciding whether the form has been started. The topic or the remark counts once its trimmed text is non-empty. Images count once vtcThree.getUploadImages() returns a list with at least one entry. I'll keep that test in a small private helper so onBackPressed stays readable, and so the definition of "started" lives in one place next to commitData.

A different way suggests itself from commitData: run the same checks on back press and show a TSUtil toast. A toast cannot offer a choice, though. The user would either be trapped on the screen or lose the data anyway. A dialog with two buttons is the right shape. I'll use android.app.AlertDialog with a DialogInterface.OnClickListener written as an anonymous class, matching the anonymous DialogObserver already used here. That needs two new imports. I keep the dialog in a field so repeated back presses reuse one instance. A check on isShowing stops it being shown twice.

When the helper reports no input, onBackPressed calls super.onBackPressed() and returns. That leaves whatever the parent does on back untouched for the empty case, so today's behaviour is unchanged there. When there is input, the negative button "继续编辑" has no listener and just dismisses. The positive button "放弃" calls finish(), which is the same way the success path in commitData leaves the screen.

The success path needs no change. After the server answers, onResponse shows "提交成功", posts event 2 and calls finish() directly. That never goes through onBackPressed, so no prompt can appear after a successful submit, even though the fields still hold text at that moment. The same holds for any other place the parent calls finish() directly, such as a toolbar arrow if it has one. The request covers the back key, and that is what this handles.

One edge is the dialog outliving the activity. If the screen is torn down while the prompt is up, for example on rotation, a showing dialog would leak its window. I'll override onDestroy to dismiss the dialog when it is showing, then call super.onDestroy(). The class header comment also describes the screen's behaviour, so it needs a sentence about the back-key confirmation to stay accurate.

Another edge is the image list. commitData treats a null result from getUploadImages() as a reason to abort, which probably means images are still uploading or the picker is not ready. In the helper, null simply does not count as input. If the text fields are empty and getUploadImages() returns null, back exits as before. I prefer that to guessing at what null means. A non-empty list always triggers the prompt.

Two examples. The topic holds "  ", the remark is empty and no image is picked. Today back closes the screen. With the new lines, the trimmed topic is empty, the remark is empty and the list is empty, so super.onBackPressed() runs and the screen closes exactly as now. The topic holds "消防检查" and one photo is picked. Today back closes the screen and both are lost. With the new lines, the helper returns true and the dialog asks "监管内容尚未提交，确定要放弃并退出吗？". "继续编辑" leaves the text and photo in place, and "放弃" finishes.

A test should cover these cases. An empty or whitespace-only form closes on back with no dialog. Text in either field, or one picked image, shows the dialog exactly once however often back is pressed. "继续编辑" keeps the activity alive with its fields intact, and "放弃" finishes it. A successful submit still closes without a prompt and still posts event 2. Destroying the activity while the dialog is visible must not leak the window.

@@ -2,7 +2,8 @@
  * Submits a supervision document for an enterprise room from the inherited form. initData takes
  * the room from the Intent. commitData checks the topic, copies the form fields and the document
  * and release types set by the parent screen, then attaches the picked images. On success it posts
- * event 2 and closes.
+ * event 2 and closes. Pressing back while the topic, the remark or the image list holds input asks
+ * for confirmation first, so a half-written document is not dropped by accident.
  */
 package com.lantevo.gongyeqiye.ui;
 
@@ -11,6 +12,8 @@
 import alan.presenter.DialogObserver;
 import alan.utils.TSUtil;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -26,12 +29,36 @@
 
     private AppPresenter appPresenter = new AppPresenter();
     private QyInfo mQyInfo;
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         if(getIntent() != null){
             mQyInfo = (QyInfo)getIntent().getSerializableExtra("QyInfo");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedInput()){
+            super.onBackPressed();
+            return;
+        }
+        if(mDiscardDialog == null){
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("监管内容尚未提交，确定要放弃并退出吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if(!mDiscardDialog.isShowing()){
+            mDiscardDialog.show();
         }
     }
 
@@ -75,4 +102,23 @@
             }
         });
     }
+
+    // The form counts as started once the topic or the remark holds more than spaces, or at
+    // least one image has been picked. The same trimming rule as the topic check is used.
+    private boolean hasUnsavedInput() {
+        if(!TextUtils.isEmpty(etZhuTi.getText().toString().trim()))
+            return true;
+        if(!TextUtils.isEmpty(etShuoMing.getText().toString().trim()))
+            return true;
+        List<ImageBean> uploadImages = vtcThree.getUploadImages();
+        return uploadImages != null && uploadImages.size() > 0;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(mDiscardDialog != null && mDiscardDialog.isShowing()){
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
